Picture-in-picture requests pass the caller's aspect ratio straight to the platform. Android only accepts ratios between 1:2.39 and 2.39:1, and a zero, negative, NaN or infinite ratio describes no window shape at all, so an ultra-wide video or a bad value can make the platform throw out of updatePipParams. The rejected values also stay in the cache and the reused builder, so the next enterPip call fails the same way. Out-of-range ratios should be clamped to the nearest allowed bound and unusable ones ignored. A platform rejection should be reported as false from updatePipParams or enterPip instead of crashing, and should leave the last accepted parameters in place.

Today updatePipParams compares the incoming values with cachedParams, stores them in a new CaptureProcessor when anything differs, and then copies each non-null field onto the reused paramsBuilder before calling activity.setPictureInPictureParams(paramsBuilder.build()). The aspect ratio goes through as the caller gave it: the only check is cachedParams.aspectRatio != null before setAspectRatio. Nothing between the caller and the platform looks at whether the ratio is one the system will take.

The platform does check. setPictureInPictureParams and enterPictureInPictureMode reject an aspect ratio outside the allowed range with an IllegalArgumentException. They can also refuse with an IllegalStateException, probably when the activity does not declare PiP support in its manifest. Neither call is wrapped, so the exception escapes updatePipParams or enterPip and reaches whatever plugin code made the call.

The damage lasts past that one call. Suppose a 3:1 ratio arrives. Today it is stored in cachedParams, written into paramsBuilder, and then rejected. cachedParams and paramsBuilder are both non-null and both hold 3/1. enterPip passes its cachedParams/paramsBuilder guard, builds the same parameters and is rejected again, so PiP stays broken until some later update happens to overwrite the ratio. A NaN ratio (0/0) follows the same path. Rational does not forbid it, setAspectRatio copies it, and the platform refuses it.

What I want is a clear split. Ratios that describe a real shape but fall outside the range are clamped to the nearest bound. Ratios that describe no shape are treated as absent. Anything the platform still refuses becomes a false return with the previous state put back. I am clamping rather than refusing out-of-range ratios because a video is the most likely source of a 3:1 ratio, and a slightly cropped PiP window serves the user better than no window. Unusable ratios are treated as null because the file already has a meaning for null: "Null fields skip their setter rather than clearing the builder", so the last good ratio on the builder stays in effect.

For the bounds I use two Rational constants, 100:239 and 239:100, plus a public static normalizeAspectRatio. The order of checks matters. Rational keeps its denominator non-negative, so a numerator of zero or less catches zero, negative, NaN and negative infinity, and a denominator of zero or less catches positive infinity. Those return null. After that, compareTo against the two bounds returns the bound itself when the ratio is outside, and the request unchanged otherwise. I make it public and static because it depends on no controller state, and a test can call it directly.

Where the normalisation happens is the key decision. The comparison against cachedParams and the value stored in params.aspectRatio both have to use the normalised ratio, not the raw one. That way the cache always describes what the platform was actually given, enterPip rebuilds from accepted values, and the existing comment about equal ratios keeping the cache object still holds. Normalising only at the setter would leave the raw 3/1 in the cache. Every repeat would then look unchanged while the builder held something else, and anyone reading cachedParams, such as PipActivity, would see a ratio that was never applied.

Here are two examples. A first call with 3:1 and autoEnter true today stores 3/1, sets it on the builder and throws from setPictureInPictureParams. With the new code it stores 239:100, the platform accepts it, scheduleHide runs and the call returns true. Repeating 3:1, or sending 5:1, again gives 239:100, so Objects.equals matches and the cache object stays. A later call with 0:0 normalises to null. The cache gets a new CaptureProcessor with a null ratio, the setter is skipped, the builder keeps 239:100, and the update succeeds.

For the remaining rejections I wrap setPictureInPictureParams in a catch for IllegalArgumentException and IllegalStateException. Returning false alone is not enough, because by then the builder already carries the rejected values. So I capture previousParams before the cache is replaced and, on failure, restore it. cachedParams goes back to the previous set, and paramsBuilder becomes a fresh builder filled from that set. If there was no previous set, both become null. That matches the state before the first update, and enterPip correctly returns false. The failing call also returns before scheduleHide, because a hide belongs to a successful update and the comment above scheduleHide ties it to that case.

There is one edge case in the restore. The builder is reused across updates, so a value set by an older update and left null by the previous one can live on in the builder without appearing in previousParams. A builder rebuilt from previousParams alone loses that value. I document this on restoreParams and in the paramsBuilder comment rather than track every field's history. It only matters after the platform rejects something that normalisation did not catch, and the activity still keeps the last parameters it accepted.

To fill the fresh builder without writing the setter logic twice, I move the four setters into a static applyParams(builder, params, sdkInt). updatePipParams then calls it on the live builder, and restoreParams calls it on the new one. The logic is unchanged: the ratio and source rect only when non-null, auto-enter always on Android 12 and later, seamless resize on Android 12 and later only when non-null. I pass sdkInt in so the helper honours the same version checks the method already made.

enterPip gets the same treatment. enterPictureInPictureMode(paramsBuilder.build()) is wrapped and a rejection returns false. Callers already handle false, since enterPip returns it when PiP is unsupported, the activity is gone or nothing has been cached. The branch for releases below O stays as it is.

Several comments become false and need mending. The file header says updatePipParams "caches the caller's values". The cachedParams comment calls it "the last parameter set pushed", when it is now the last set the platform accepted, holding the clamped ratio. The paramsBuilder comment needs the null-equivalence of unusable ratios and the rebuild after a rejection. The closing comment of updatePipParams needs the new rejection case. Callers will notice three differences: clamped ratios in cachedParams, false instead of an exception on rejection, and no hide being scheduled for a rejected update.

Tests should pin normalizeAspectRatio at its edges. 16:9 comes back as the same instance. 3:1 gives 239:100 and 1:5 gives 100:239. 0:0, 1:0, -1:0, 0:1 and -16:9 all give null. On the controller, an update with 3:1 should return true and leave cachedParams.aspectRatio equal to 239:100. A NaN ratio after a valid one should keep the earlier ratio in the built params. A rejection from the platform, with an activity lacking PiP support for example, should return false, restore the previous cachedParams object and not post the hide runnable. enterPip on such an activity should return false rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity's picture-in-picture behaviour for PipPlugin. attach holds the activity
  * weakly, links it back when it is a PipActivity and decides whether PiP is supported.
- * updatePipParams caches the caller's values, pushes them to the activity through a reused builder
- * and schedules a hide runnable on a main-thread handler. enterPip needs that cache and builder,
+ * updatePipParams clamps the aspect ratio into the range the platform accepts, caches the values,
+ * pushes them to the activity through a reused builder and schedules a hide runnable on a
+ * main-thread handler; when the platform still rejects them, the previous cache is restored and
+ * the call reports false. enterPip needs that cache and builder,
  * so updatePipParams must run first. disableAutoEnter drops the cache, builder and handler, and
  * detach unlinks the activity and resets the flags.
  */
@@ -23,10 +25,13 @@
 public final class PipController {
   /**
    * Reused across updates, so a value set once stays in effect when later calls pass null for it.
+   * An unusable aspect ratio counts as null here. After a rejected update it is rebuilt from the
+   * previous params alone.
    */
   public PictureInPictureParams.Builder paramsBuilder;
   /**
-   * The last parameter set pushed; null until the first update and again after disableAutoEnter.
+   * The last parameter set the platform accepted, holding the clamped aspect ratio rather than the
+   * caller's; null until the first update and again after disableAutoEnter.
    */
   public CaptureProcessor cachedParams;
   public Handler handler;
@@ -44,6 +49,13 @@
   public boolean autoEnter = false;
   public boolean active = false;
   public final PipPlugin channelHolder;
+
+  /**
+   * Bounds the platform accepts for a PiP aspect ratio: 1:2.39 at the tallest and 2.39:1 at the
+   * widest. Ratios outside are clamped to these rather than passed on.
+   */
+  private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+  private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
 
   public PipController(Activity activity, PipPlugin channelHolder) {
     attach(activity);
@@ -110,6 +122,21 @@
     supported = supportedEnv;
     // Computed from the activity even when PiP is unsupported.
     autoEnter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || activityRef.get() instanceof PipActivity;
+  }
+
+  /**
+   * Returns the ratio that is handed to the platform for a requested one: null for ratios that
+   * describe no window shape, the nearest bound for ratios outside 1:2.39 to 2.39:1, and the
+   * request itself otherwise.
+   */
+  public static Rational normalizeAspectRatio(final Rational aspectRatio) {
+    if (aspectRatio == null) return null;
+    // Rational keeps its denominator non-negative, so this catches zero, negative, NaN (0/0) and
+    // infinite (x/0) ratios.
+    if (aspectRatio.getNumerator() <= 0 || aspectRatio.getDenominator() <= 0) return null;
+    if (aspectRatio.compareTo(MIN_ASPECT_RATIO) < 0) return MIN_ASPECT_RATIO;
+    if (aspectRatio.compareTo(MAX_ASPECT_RATIO) > 0) return MAX_ASPECT_RATIO;
+    return aspectRatio;
   }
 
   public final boolean updatePipParams(
@@ -125,15 +152,20 @@
       if (activity != null) {
         final int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.O) {
+          // Clamped or dropped before the comparison, so the cache and enterPip only ever see what
+          // the platform is given.
+          final Rational safeAspectRatio = normalizeAspectRatio(aspectRatio);
+          final CaptureProcessor previousParams = cachedParams;
           if (paramsBuilder == null) paramsBuilder = new PictureInPictureParams.Builder();
           // Objects.equals treats two nulls as equal. For example, repeating a call with an equal
-          // 16:9 Rational and the same other arguments keeps the existing cache object.
-          if (cachedParams == null || !Objects.equals(cachedParams.aspectRatio, aspectRatio) || !Objects.equals(cachedParams.autoEnter, autoEnter) ||
+          // 16:9 Rational and the same other arguments keeps the existing cache object, and so
+          // does repeating a 3:1 request, which is stored as the clamped 239:100 both times.
+          if (cachedParams == null || !Objects.equals(cachedParams.aspectRatio, safeAspectRatio) || !Objects.equals(cachedParams.autoEnter, autoEnter) ||
             !Objects.equals(cachedParams.sourceRectHint, sourceRectHint) || !Objects.equals(cachedParams.seamlessResizeEnabled, seamlessResizeEnabled) ||
             !Objects.equals(cachedParams.requireAutoEnterInStartedState, requireAutoEnterInStartedState) ||
             !Objects.equals(cachedParams.hideDelayMs, hideDelayMs)) {
             CaptureProcessor params = new CaptureProcessor(0);
-            params.aspectRatio = aspectRatio;
+            params.aspectRatio = safeAspectRatio;
             params.autoEnter = autoEnter;
             params.sourceRectHint = sourceRectHint;
             params.seamlessResizeEnabled = seamlessResizeEnabled;
@@ -142,29 +174,25 @@
             cachedParams = params;
           }
 
-          // Null fields skip their setter rather than clearing the builder.
-          if (cachedParams.aspectRatio != null) {
-            paramsBuilder.setAspectRatio((Rational) cachedParams.aspectRatio);
+          // Null fields, including an unusable aspect ratio, skip their setter rather than
+          // clearing the builder.
+          applyParams(paramsBuilder, cachedParams, sdkInt);
+          try {
+            activity.setPictureInPictureParams(paramsBuilder.build());
+          } catch (IllegalArgumentException | IllegalStateException e) {
+            // The builder already carries the rejected values, so it is rebuilt from the last
+            // accepted set and no hide is scheduled for this call.
+            restoreParams(previousParams, sdkInt);
+            return false;
           }
-          if (sdkInt >= Build.VERSION_CODES.S) {
-            paramsBuilder.setAutoEnterEnabled(Boolean.TRUE.equals(cachedParams.autoEnter));
-          }
-          if (cachedParams.sourceRectHint != null) {
-            paramsBuilder.setSourceRectHint((Rect) cachedParams.sourceRectHint);
-          }
-          if (sdkInt >= Build.VERSION_CODES.S) {
-            if (cachedParams.seamlessResizeEnabled != null) {
-              paramsBuilder.setSeamlessResizeEnabled(Boolean.TRUE.equals(cachedParams.seamlessResizeEnabled));
-            }
-          }
-          activity.setPictureInPictureParams(paramsBuilder.build());
         }
         // Runs on every successful update; the runnable itself is posted once.
         scheduleHide();
         return true;
       }
     }
-    // False when PiP is unsupported or the activity has been collected.
+    // False when PiP is unsupported or the activity has been collected; a platform rejection
+    // returns false above.
     return false;
   }
 
@@ -177,7 +205,12 @@
     if (cachedParams == null || paramsBuilder == null) return false;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      return activity.enterPictureInPictureMode(paramsBuilder.build());
+      try {
+        return activity.enterPictureInPictureMode(paramsBuilder.build());
+      } catch (IllegalArgumentException | IllegalStateException e) {
+        // The platform refuses, for example when the activity does not declare PiP support.
+        return false;
+      }
     } else {
       activity.enterPictureInPictureMode();
       return true;
@@ -197,4 +230,44 @@
       handler.post(hideRunnable);
     }
   }
+
+  /**
+   * Pushes every non-null field of params onto builder; the auto-enter flag is always set on
+   * Android 12 and later.
+   */
+  private static void applyParams(
+    final PictureInPictureParams.Builder builder,
+    final CaptureProcessor params,
+    final int sdkInt
+  ) {
+    if (params.aspectRatio != null) {
+      builder.setAspectRatio((Rational) params.aspectRatio);
+    }
+    if (sdkInt >= Build.VERSION_CODES.S) {
+      builder.setAutoEnterEnabled(Boolean.TRUE.equals(params.autoEnter));
+    }
+    if (params.sourceRectHint != null) {
+      builder.setSourceRectHint((Rect) params.sourceRectHint);
+    }
+    if (sdkInt >= Build.VERSION_CODES.S) {
+      if (params.seamlessResizeEnabled != null) {
+        builder.setSeamlessResizeEnabled(Boolean.TRUE.equals(params.seamlessResizeEnabled));
+      }
+    }
+  }
+
+  /**
+   * Puts back the last accepted params after a rejected update. Values that only an earlier
+   * update set, and that the restored set leaves null, are not carried into the fresh builder.
+   */
+  private void restoreParams(final CaptureProcessor previousParams, final int sdkInt) {
+    cachedParams = previousParams;
+    if (previousParams == null) {
+      // Nothing was ever accepted, so enterPip stays unavailable until an update succeeds.
+      paramsBuilder = null;
+      return;
+    }
+    paramsBuilder = new PictureInPictureParams.Builder();
+    applyParams(paramsBuilder, previousParams, sdkInt);
+  }
 }
